The head-privacy popup shows the current choice only through a small selector image next to "friends" or "only me". The popup code never tells accessibility services that the rows are alternatives or which one is active, so a screen reader user may be unable to check who can see their heads before changing it. Each row should be reported as a radio button whose checked state always matches the visible mark. The duplicated selection handling of the two rows should also be brought together. Saving, event logging, the listener callback and closing must behave as they do today.

The popup offers two rows, and the only thing that tells them apart once it is open is which ImageView is visible. When the popup is shown, the code reads the stored head privacy option and makes friendsOptionSelector visible for 0, or onlyMeOptionSelector visible for anything else. That is enough for someone looking at the screen, but it is a purely visual signal.

The rows themselves are RelativeLayouts with a click listener. To an accessibility service, such a view is a generic clickable container. Nothing in the constructor or in the selection code marks a row as checkable or checked, so the current choice is not exposed as state. The layout may carry some descriptive text of its own, which is worth checking, but a static description could not follow a choice that changes at run time anyway.

This matters more here than in an ordinary menu because the setting is about privacy. A user who relies on spoken output can probably hear both labels but cannot reliably learn which is in force. Tapping to find out is a poor substitute: tapping the other row immediately writes a new value, and tapping the current row deliberately does nothing.

The platform already has the right vocabulary for this. Two exclusive choices are a radio group, and AccessibilityNodeInfo lets a view report a class name, a checkable flag and a checked flag. A View.AccessibilityDelegate attached to each row can fill those in without replacing the row widgets or touching the layout resource. I call the superclass method first so that the normal node content, including the click action, is still populated, and then override only those three properties.

I considered calling setSelected on the rows instead. It is shorter, but it also changes the drawable state of the row and its children, so a background with a selected state would start to look different. It would also describe the row as selected without saying it is one of a set of alternatives. Swapping the rows for real RadioButton widgets would mean changing the layout and its appearance, which nobody needs for this.

The next question is where the checked state comes from. I could keep a separate field with the current option, or read the preference inside the delegate. Either gives a second source that can disagree with the screen. Instead the delegate holds the row's selector image and reports checked when that image's visibility is VISIBLE. What is spoken is then by construction what is drawn, and no extra state has to be maintained.

That also settles the odd stored values. Today any value other than 0 displays as only me, and this fallback should hold for accessibility too. If the preference somehow contains 2, the friends selector is GONE and the only me selector is VISIBLE, so the friends row reports unchecked and the only me row reports checked, with no special case in the delegate.

The visibility pair is currently written out three times: once when the popup opens and once in each click handler. Since accessibility now depends on those visibilities, I want a single method that sets both images from an option value. It treats 0 as friends and everything else as only me, exactly as the opening code does. A click passes only 0 or 1, so the same method serves both situations without altering either.

The two click handlers are the other duplication. They differ in just three things: the option compared and stored, the label in the logged event, and which image ends up visible. With the image decided by the shared method, the option and the label are the only parameters left. One binding method can install the listener for either row, keeping the read of the preference inside onClick so the comparison still uses the value at click time rather than the one from when the popup opened.

The order within a click has to survive that merge. The selector images change first, then the preference is written, then, if there is a listener, the event is logged and the callback receives the option, and finally the popup is dismissed. Writing before the callback is important because the callback may read the preference. The condition must stay an inequality against the row's own option, not a comparison of what is displayed.

Concretely, take a stored 0 and a tap on only me. At present the comparison with 1 succeeds, 1 is stored, the event carries "onlyMe", the listener receives 1 and the popup closes. The merged handler, bound with 1 and "onlyMe", does the same steps. The difference is what is reported beforehand: on opening, the friends row now says it is a checked radio button and the only me row an unchecked one, where previously neither reported a checked state from this code.

The stored 2 case is where a careless merge would go wrong. The only me row already shows the mark, yet a tap on it today passes the check against 1, stores 1, notifies and closes. If I skipped clicks on the row that looks checked, that normalisation would vanish. Comparing the stored value with the bound option keeps it. With 1 stored, a tap on only me still falls through and leaves the popup open, and its row keeps reporting checked.

The delegates belong in the constructor, next to the lookup of the selector images, because the views are found there once and the delegate reads live visibility each time a node is requested. The click listeners stay tied to showing the popup, using the preferences object obtained there. Nothing public changes: HeadFragment constructs the popup with a context and a method reference as the listener, and both the constructor and the callback signature stay as they are. The comment on the listener field speaks of both click handlers, so it needs rewording now that one handler serves both rows.

A test should open the popup with 0, 1 and 2 stored, create an accessibility node for each row, and check the radio button class name, the checkable flag and the checked flag, with exactly one row checked each time. It should then tap each row and pin the stored value, the callback argument and whether the popup is still showing, including the tap on only me with 2 stored and a tap with a null listener, which must still save and close. How a particular screen reader phrases the state is up to that service, so listening to it on a device is a sensible manual check.

@@ -5,6 +5,8 @@
  * top-end of the anchor's window at the anchor's screen top. Clicking the row that is not already
  * stored saves the new value, logs an event and notifies the listener (both only when a listener
  * was given), then dismisses. Clicking the stored row changes nothing and leaves the popup open.
+ * Accessibility services see each row as a radio button, checked while its selector image is
+ * visible.
  */
 package hindi.keyboard.hindi.stickers.app.custom;
 
@@ -14,8 +16,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
@@ -25,12 +29,15 @@
 import hindi.keyboard.hindi.stickers.app.util.Constants;
 
 public class PrivacyOptionsPopup {
+    private static final int OPTION_FRIENDS = 0;
+    private static final int OPTION_ONLY_ME = 1;
+
     private Context context;
     private PopupWindow popupWindow;
     private View contentView;
     private LayoutInflater inflater;
     /**
-     * May be null; both click handlers then skip the event log and the callback.
+     * May be null; choosing an option then skips the event log and the callback.
      */
     private PrivacyOptionListener listener;
 
@@ -54,6 +61,9 @@
 
         friendsOptionSelector = (ImageView) contentView.findViewById(R.id.friendsOptionSelector);
         onlyMeOptionSelector = (ImageView) contentView.findViewById(R.id.onlyMeOptionSelector);
+
+        friendsOptionLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(friendsOptionSelector));
+        onlyMeOptionLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(onlyMeOptionSelector));
     }
 
     public void show(View anchor) {
@@ -70,58 +80,9 @@
         popupWindow.setAnimationStyle(R.style.FaceQualityDialogAnimation);
         final AppPreferences appPreferences = BobbleApp.getInstance().getSettings();
         int selectedPrivacyOption = appPreferences.getHeadPrivacyOption().get();
-        // Any stored value other than 0 is shown as only me.
-        if (selectedPrivacyOption == 0) {
-            friendsOptionSelector.setVisibility(View.VISIBLE);
-            onlyMeOptionSelector.setVisibility(View.GONE);
-        } else {
-            friendsOptionSelector.setVisibility(View.GONE);
-            onlyMeOptionSelector.setVisibility(View.VISIBLE);
-        }
-
-        friendsOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the preference at click time rather than using the value read when the
-                // popup opened.
-                int selectedPrivacyOption = appPreferences.getHeadPrivacyOption().get();
-                if (selectedPrivacyOption != 0) {
-                    friendsOptionSelector.setVisibility(View.VISIBLE);
-                    onlyMeOptionSelector.setVisibility(View.GONE);
-                    // The preference is written before the listener runs, so the callback sees the
-                    // new value.
-                    appPreferences.getHeadPrivacyOption().put(0);
-                    if (listener != null) {
-                        EventTracker.getInstance().logEventAt("Heads screen", "My heads tab menu option",
-                                "get_my_head_option_selected",
-                                "friends", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-                        listener.onPrivacyOptionSelected(0);
-                    }
-                    // Dismisses only on a change; tapping the current choice keeps the popup open.
-                    dismiss();
-                }
-            }
-        });
-
-        onlyMeOptionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int selectedPrivacyOption = appPreferences.getHeadPrivacyOption().get();
-                // Same flow as the friends row, with 1 as the stored value.
-                if(selectedPrivacyOption != 1) {
-                    friendsOptionSelector.setVisibility(View.GONE);
-                    onlyMeOptionSelector.setVisibility(View.VISIBLE);
-                    appPreferences.getHeadPrivacyOption().put(1);
-                    if (listener != null) {
-                        EventTracker.getInstance().logEventAt("Heads screen", "My heads tab menu option",
-                                "get_my_head_option_selected",
-                                "onlyMe", System.currentTimeMillis()/1000, Constants.StepCount.THREE);
-                        listener.onPrivacyOptionSelected(1);
-                    }
-                    dismiss();
-                }
-            }
-        });
+        showSelection(selectedPrivacyOption);
+        bindOption(friendsOptionLayout, appPreferences, OPTION_FRIENDS, "friends");
+        bindOption(onlyMeOptionLayout, appPreferences, OPTION_ONLY_ME, "onlyMe");
 
         // A null location places the popup at y 0.
         Rect location = getLocationOnScreenRect(anchor);
@@ -131,6 +92,39 @@
         // x is a 20 px offset from the end edge; y is the anchor's top on screen.
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.END, 20,
                 (location != null ? location.top : 0));
+    }
+
+    private void showSelection(int option) {
+        // Any value other than 0 is shown as only me.
+        boolean friendsSelected = option == OPTION_FRIENDS;
+        friendsOptionSelector.setVisibility(friendsSelected ? View.VISIBLE : View.GONE);
+        onlyMeOptionSelector.setVisibility(friendsSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindOption(RelativeLayout optionLayout, final AppPreferences appPreferences,
+                            final int option, final String eventLabel) {
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the preference at click time rather than using the value read when the
+                // popup opened.
+                int selectedPrivacyOption = appPreferences.getHeadPrivacyOption().get();
+                if (selectedPrivacyOption != option) {
+                    showSelection(option);
+                    // The preference is written before the listener runs, so the callback sees the
+                    // new value.
+                    appPreferences.getHeadPrivacyOption().put(option);
+                    if (listener != null) {
+                        EventTracker.getInstance().logEventAt("Heads screen", "My heads tab menu option",
+                                "get_my_head_option_selected",
+                                eventLabel, System.currentTimeMillis()/1000, Constants.StepCount.THREE);
+                        listener.onPrivacyOptionSelected(option);
+                    }
+                    // Dismisses only on a change; tapping the current choice keeps the popup open.
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void dismiss() {
@@ -164,6 +158,25 @@
         return rect;
     }
 
+    /**
+     * Describes an option row as a radio button that is checked while its selector is visible.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final ImageView selector;
+
+        OptionAccessibilityDelegate(ImageView selector) {
+            this.selector = selector;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selector.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public interface PrivacyOptionListener {
         /**
          * Receives 0 for friends and 1 for only me.
